Creating a log service cluster can end with a cluster whose zones hold no servers. The file already expects this, since a zone with a null server list adds no ids. In that case, and for a cluster with no zones, the meta update task still passes empty id lists to the batch status updates. An empty batch is likely to break or to do pointless work, which would leave the cluster unmarked. The task should mark whatever servers and zones exist and then the cluster. It should not send empty batches, and the log should say clearly when a batch was skipped.

The `run` method loads the cluster by `LOG_SERVICE_CLUSTER_ID` and builds two id lists, one for the zones and one for the servers. It then calls `batchUpdateLogServiceServerStatus`, `batchUpdateLogServiceZoneStatus` and `updateLogServiceClusterStatus`, in that order. The server list is built so that a zone whose `getServers()` is null contributes `Stream.empty()`. The comment above it says this is done so the step does not throw. So the code clearly expects zones without servers. It never considers what happens when that leaves the whole list empty.

Take two inputs. A cluster with two zones, both with a null server list, gives zoneIds of two ids and serverIds of []. A cluster with no zones at all gives [] for both. Today the batch update is still called with an empty list in each case, and the info line logs "serverIds=[]" as if an update had run. Batch updates keyed on a list of ids are usually built as an IN clause. An empty list there probably produces invalid SQL or a rejected call, though the DAO manager's exact behaviour still has to be checked. If it throws, the comment on ordering tells us what follows. The cluster status write is never reached, and a cluster that was otherwise created fine is left short of RUNNING. Rollback does nothing, so nothing tidies this up.

The fix belongs in this task, not in the DAO manager. The task is the one that builds these lists and knows an empty list means there is nothing to mark. I check `isEmpty()` on each list before its batch call. When a list is empty I log a skip line that carries the cluster id and leave the DAO alone. When it is not empty, the existing call and its existing log message run exactly as now. The cluster status update is a single-id call on an id that has just been loaded, so it needs no such check and stays as it is.

One alternative the code suggests is to fail the task when a cluster has no servers. That would change what creation accepts. The file has deliberately allowed null server lists, so rejecting them here would be a policy change, not a fix. Another alternative is to filter zones without servers out of zoneIds. That would also change behaviour, because today those zones are marked RUNNING on purpose, as the comment on zoneIds says. Neither is what the task asks for.

Under the new lines, the cluster with two serverless zones skips the server batch with one log line. It marks both zones RUNNING and marks the cluster RUNNING. The cluster with no zones skips both batches and only marks the cluster RUNNING. A cluster with zones of 2 servers, a null list and 1 server behaves exactly as today. Three server ids and three zone ids go to the batches, and the same messages are logged.

Order is kept: servers, then zones, then the cluster. A failure in a non-empty batch still stops the cluster write, as the ordering comment says. I extend that comment to say that an empty batch is skipped rather than sent. I also add a sentence to the class header comment, since it describes the three status writes and should now mention the skip. The comments on the two id lists gain a note on when each list comes out empty.

Callers only construct the task and chain it with `andThen`. Nothing in its name, timeout, context handling or return value changes, so the creation flow compiles and behaves as before. The only difference a caller would notice is for empty lists. The DAO is no longer called with them, and a skip line replaces the "=[]" info line. No new import is needed, because `isEmpty` is on `List`, which is already imported.

A test should use a mocked DAO manager and pin down three cases. For a cluster whose zones all have null server lists, the server batch is never called while the zone batch and cluster update are. For a cluster with an empty zone list, neither batch is called and the cluster update still is. For a mixed cluster, both batches receive exactly the collected ids, in zone order.

@@ -2,6 +2,8 @@
  * Marks a newly created log service cluster as running in the metadata. It loads the cluster by
  * the id in the task context, collects the ids of its zones and of the servers in those zones,
  * then sets servers, then zones, then the cluster to RUNNING through the shared DAO manager.
+ * An empty id list is never sent to the DAO manager; that batch is skipped and logged instead,
+ * so a cluster without servers or zones is still marked RUNNING.
  * Rollback and cancel do nothing, so these status writes stay in place whatever happens
  * afterwards.
  */
@@ -44,22 +46,35 @@
 
         LogServiceClusterEntity cluster = logServiceDaoManager.nullSafeGet(logServiceClusterId);
         // Zone ids come from every zone, including zones whose server list is null; the next
-        // statement skips those lists.
+        // statement skips those lists. A cluster without zones gives an empty list, and the zone
+        // batch below is then skipped.
         List<Long> zoneIds = cluster.getZones().stream().map(LogServiceZoneEntity::getId).toList();
         // A zone with a null server list adds no ids instead of throwing. For example, zones with
-        // 2 servers, a null list and 1 server give three server ids.
+        // 2 servers, a null list and 1 server give three server ids. When no zone has servers the
+        // result is empty, and the server batch below is skipped.
         List<Long> serverIds = cluster.getZones().stream()
                 .flatMap(zone -> zone.getServers() == null ? Stream.empty() : zone.getServers().stream())
                 .map(LogServiceServerEntity::getId)
                 .toList();
 
         // Children are written before parents. If an earlier batch update throws, the cluster
-        // status write is never reached and the cluster does not read RUNNING.
-        logServiceDaoManager.batchUpdateLogServiceServerStatus(serverIds, LogServiceServerStatus.RUNNING);
-        log.info("Update log service server status to RUNNING, serverIds={}", serverIds);
+        // status write is never reached and the cluster does not read RUNNING. An empty batch is
+        // skipped rather than sent, so it cannot stop the cluster status write.
+        if (serverIds.isEmpty()) {
+            log.info("Skip updating log service server status, no server found, clusterId={}",
+                    logServiceClusterId);
+        } else {
+            logServiceDaoManager.batchUpdateLogServiceServerStatus(serverIds, LogServiceServerStatus.RUNNING);
+            log.info("Update log service server status to RUNNING, serverIds={}", serverIds);
+        }
 
-        logServiceDaoManager.batchUpdateLogServiceZoneStatus(zoneIds, LogServiceZoneStatus.RUNNING);
-        log.info("Update log service zone status to RUNNING, zoneIds={}", zoneIds);
+        if (zoneIds.isEmpty()) {
+            log.info("Skip updating log service zone status, no zone found, clusterId={}",
+                    logServiceClusterId);
+        } else {
+            logServiceDaoManager.batchUpdateLogServiceZoneStatus(zoneIds, LogServiceZoneStatus.RUNNING);
+            log.info("Update log service zone status to RUNNING, zoneIds={}", zoneIds);
+        }
 
         logServiceDaoManager.updateLogServiceClusterStatus(logServiceClusterId, LogServiceClusterStatus.RUNNING);
         log.info("Update log service cluster status to RUNNING, clusterId={}", logServiceClusterId);
